The sign-up screen has two tabs, sign-up and sign-in, and a caller can open it on either one. If the user swipes or taps over to the other tab and then presses back, the whole screen closes, which feels wrong when they only wandered onto the other tab by mistake. Back should first bring the user to the tab the screen was opened on, and only close the screen from there. When the user never left the opening tab, or a nested fragment screen is open, back should keep working as it does today.

At present the activity has no back handling of its own, so a back press falls straight through to the base activity. The pager has two pages, sign-up at index 0 and sign-in at index 1. The starting page comes from the boolean extra "com.evvitra.guide.args.is.for.sign.in" in showProgress: true opens page 1, anything else opens page 0. After that the page can change in two ways. A tab click goes through menuItemClicked, and a swipe changes the page directly. Either way the page listener updates the tab highlight and the static selectedTab. None of this remembers where the screen started, so a back press cannot tell "the user is where they arrived" apart from "the user moved".

The WelcomeFragment builds an intent for this activity, so there is a real entry point that opens it on a particular tab, probably the sign-in one for returning users. That is where the gap shows. Someone taps "sign in" on the welcome screen, swipes to sign-up by accident, presses back, and lands on the welcome screen again instead of on the sign-in form they asked for.

The first thing needed is to remember the launch page. I will keep it in an instance field, launchPage, and set it in showProgress at the same point the starting page is chosen. I also want the intent lookup in one place, so I am moving the boolean check into a small private method, resolveLaunchPage, that returns 1 or 0. showProgress then sets launchPage from that method and passes launchPage to setCurrentItem(…, false) and selectTab, in the same order as today. The comment above that block still describes the extra correctly, and I am extending it to say the page is remembered for back navigation.

I considered reusing the static selectedTab rather than adding a field. It is the wrong thing to remember. It is static and shared by every instance, and it holds the current page, not the starting one. It also carries the -1 convention that onResume checks. The launch page belongs to one activity instance and one intent, so an instance field is the honest place for it. It also avoids any change to how onResume treats selectedTab.

The back behaviour itself goes into an override of onBackPressed. When the pager is on a page other than launchPage, it moves the pager back to launchPage without animation and swallows the press. Otherwise it calls super.onBackPressed(). I am using setCurrentItem(launchPage, false) on purpose, not setting tab state by hand. The page listener already reacts to a real page change by calling selectTab and updating selectedTab, so the tab highlight and the static index stay consistent without duplicating that logic. It is the same path a tab click takes through menuItemClicked, which also jumps without the smooth scroll.

The decision lives in a separate private method, shouldReturnToLaunchPage, so the override reads plainly. It returns false in three cases. The first is when viewPager is null or has no adapter, so a back press that arrives in an odd state is never swallowed. The second is when the support fragment manager has entries on its back stack. The pager's fragments probably do not push anything today, but if a page ever opens a nested screen as a back-stack transaction, that screen must pop first rather than having the pager jump underneath it. getSupportFragmentManager is already used in showProgress to build the AuthPagerAdapter, so this adds no new dependency. The third is when the current item already equals launchPage.

Two examples make the difference concrete. The screen is opened with the sign-in extra set to true, so launchPage is 1 and the sign-in tab is selected. The user taps signUpTab, menuItemClicked moves the pager to 0, and the listener selects the sign-up tab and sets selectedTab to 0. The user presses back. Today that goes to the base activity and the screen closes. With the new lines, shouldReturnToLaunchPage sees current item 0, which differs from launchPage 1, so the pager moves to 1. The listener selects signInTab and sets selectedTab to 1. A second back press finds the pager on page 1, equal to launchPage, and closes the screen as before.

In the second example the screen is opened with no extra, so resolveLaunchPage returns 0 and launchPage is 0. The user never leaves page 0. A back press finds current item 0 equal to launchPage and calls super.onBackPressed(), exactly as today. So callers that open the screen and never switch tabs see no difference at all. Only a back press after a tab switch behaves differently, and that is the point of the task.

Recreation needs a moment's thought. On a configuration change onCreate runs again and calls showProgress through the presenter's view, so launchPage is recomputed from the same intent and comes out the same. The pager probably restores its own current item from saved state afterwards. If so, the listener fires for that restored page and the back behaviour still compares against the correct launch page. Because the intent is the source of truth, nothing new has to go into the saved instance state.

I am deliberately not touching the onResume reset. It sends selectedTab from -1 to 0 and selects the sign-up tab. One could argue it should reset to launchPage. But that would change behaviour outside this task, and nothing in these lines sets -1, so I leave it as it is. The same goes for menuItemClicked: it already ignores taps on the selected tab and needs nothing new. The class header comment lists what the activity does, so I am adding a sentence there saying that back returns to the launch page before closing. Otherwise the comment would give a stale picture of the screen.

There are some edge cases beyond those covered. Pressing back repeatedly never loops. After one return the current item equals launchPage, so the next press always falls through. Swiping does not change launchPage, only the current item, so a user who swipes back to the launch page on their own gets a normal close on the next back. A press that arrives mid-scroll sees getCurrentItem already reporting the target page. In that case it either returns to the launch page or closes, and both are reasonable.

A test should pin down four things. Opened with the sign-in extra, then switched to page 0, one back press leaves the activity running on page 1 with signInTab selected and signUpTab not selected. A second press finishes the activity. Opened without the extra and left on page 0, a single back press finishes the activity. With an entry on the support fragment manager's back stack, back pops that entry and leaves the pager page alone. A Robolectric activity test fits, checking isFinishing and the tabs' selected state.

The static selectedTab must also match the page after the return, 1 in the first example. That is what shows the return goes through the page listener and not around it. Checking it also guards against a later refactor that sets the tab state directly and lets the shared index drift from what the user sees.

@@ -3,7 +3,9 @@
  * createPresenter copies an optional tour id from the launching intent into currentTourId.
  * onCreate binds the views and then, through the empty presenter's view, calls showProgress to set
  * the adapter, a page listener and the starting page. Tab clicks move the pager and page changes
- * select the matching tab. selectedTab is static, so every instance of this activity shares it.
+ * select the matching tab. Back first returns to the page the activity was opened on, and only
+ * closes the activity from there. selectedTab is static, so every instance of this activity
+ * shares it.
  */
 package com.evvitra.guide.ui.auth.views;
 
@@ -33,6 +35,12 @@
   @BindView(R.id.viewPager) public ViewPager viewPager;
   @BindView(R.id.signUpTab) public View signUpTab;
   @BindView(R.id.signInTab) public View signInTab;
+
+  /**
+   * Page the activity was opened on, taken from the launching intent. Back navigation returns to
+   * this page before the activity is closed.
+   */
+  private int launchPage;
 
   @OnClick public void menuItemClicked(View view) {
     // A tap on the tab that is already selected is ignored, so the pager is not reset to its
@@ -77,15 +85,22 @@
     });
 
     // The boolean extra chooses the first page: true opens sign-in (1), while false or a missing
-    // extra opens sign-up (0). selectTab is called directly because the pager does not report a
-    // page it is already on.
+    // extra opens sign-up (0). The page is remembered so that back can return to it. selectTab is
+    // called directly because the pager does not report a page it is already on.
+    launchPage = resolveLaunchPage();
+    viewPager.setCurrentItem(launchPage, false);
+    selectTab(launchPage);
+  }
+
+  /**
+   * Reads the launching intent and returns the page the activity opens on: 1 for sign-in when the
+   * boolean extra is true, otherwise 0 for sign-up.
+   */
+  private int resolveLaunchPage() {
     if (getIntent().getBooleanExtra("com.evvitra.guide.args.is.for.sign.in", false)) {
-      viewPager.setCurrentItem(1, false);
-      selectTab(1);
-    } else {
-      viewPager.setCurrentItem(0, false);
-      selectTab(0);
+      return 1;
     }
+    return 0;
   }
 
   @Override public void checkLoginState() {
@@ -107,6 +122,24 @@
       selectedTab = 0;
       selectTab(selectedTab);
     }
+  }
+
+  @Override public void onBackPressed() {
+    // When the user has moved to the other tab, back first returns to the page the activity was
+    // opened on, so a stray swipe or tab tap does not close the whole screen. The page listener
+    // updates the tabs and selectedTab for this move, as it does for a tab click.
+    if (shouldReturnToLaunchPage()) {
+      viewPager.setCurrentItem(launchPage, false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean shouldReturnToLaunchPage() {
+    if (viewPager == null || viewPager.getAdapter() == null) return false;
+    // Fragment back stack entries keep the default handling so nested screens still pop first.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) return false;
+    return viewPager.getCurrentItem() != launchPage;
   }
 
   public final void selectTab(int position) {
